Failed requests are replayed on a fixed 20 second cycle, no matter how often a stored request has already failed. A request that the server keeps rejecting is resent every pass until it ages out, and while the device is offline every pass still tries every row and fails. Rows that keep failing should be retried less and less often, with a sensible upper limit. No attempts should be made while there is no network. When connectivity comes back, everything should be tried again at once, with earlier failures forgotten. Rows that succeed must still be removed exactly as today.

Today the retry loop in `RetryHandler.handleMessage` works simply. When the stored user still matches, it deletes rows older than five days and selects the rest oldest first. It calls `HttpRequestClient.doRequest` for each one, and if nothing throws it sends the optional broadcast and deletes the row. If something throws, the stack trace is printed and the row stays. Then it schedules message 0 again in 20000 ms. Nothing remembers that a row has failed before. A row whose request fails on every attempt is therefore resent on every pass for up to five days. That is roughly one attempt every twenty seconds per broken row, for each row, for as long as the user stays logged in.

The second weakness is the offline case. The connectivity receiver already refuses to trigger a pass when `NetworkUtil.getNetworkState` reports `UNABLE`. The scheduled pass makes no such check, though. With the network down, each 20 second pass walks the whole table, and every request probably fails with an exception from the HTTP layer. That burns battery and fills the log with stack traces while the outcome is already known.

The fix I want is a per-row backoff that lives inside the handler. It should count consecutive failures for each row and derive a "not before" time from that count. A pass skips any row that is not yet due. The base interval stays at 20000 ms, and each further failure doubles it until it reaches a cap of ten minutes. On a second failure the row waits 40000 ms. On a third it waits 80000 ms, then 160000 ms, then 320000 ms. From the sixth failure on, the doubled value of 640000 ms is clamped to 600000 ms. I compute the delay in a short loop that stops doubling once the cap is reached, so a large failure count cannot overflow the long.

I keep the state in memory, in two maps on the `RetryHandler` keyed by the row's ActiveAndroid id, rather than in the table. Storing attempt counts in `HttpRetryModel` would mean a new column and a schema change for data that is already saved. That is out of scope, and the table format stays as it is. Losing the backoff when the thread is restarted is harmless. `startRetryThread` builds a fresh handler on every login, and a fresh start after a login is what I would want anyway. `HttpRetryModel` supports `save`, `delete` and `new Select().from(...)`, so it probably extends the ActiveAndroid `Model`. `getId()` is then available and stable for a row that has been loaded. Both maps are touched only from the handler's looper thread, so plain `HashMap`s are enough and no locking is needed.

The maps must not grow without bound. At the start of each pass I collect the ids of the rows just selected and apply `retainAll` on both key sets. That drops entries for rows the five day delete just removed, and for rows that vanished any other way. On success I remove the row's entries right after `model.delete()`. On an exception I record the failure for that id in the existing catch block. That block already covers an exception thrown by `doRequest`, by the broadcast or by the delete, and all three mean the row is still present.

The timing of the first failure needs care, because a single failure should behave as it does today. After a first failure the row's next attempt time is the failure time plus 20000 ms. The next pass is scheduled 20000 ms after the current pass ends, which is never earlier than the failure. Its start time is therefore at least the failure time plus 20000 ms, and the row is due again. A row that fails once is retried on the very next pass, as now. Only from the second failure on are passes actually skipped. I read `now` once at the start of the pass and use it for every row, which keeps the comparison stable within a pass.

For offline behaviour I check the network state in `handleMessage` after the age cleanup. I use the same `NetworkUtil.getNetworkState(BaseApplication.Instance)` call the receiver already makes. When it is `UNABLE`, the pass attempts no rows and records no failures, but the 20 second reschedule still happens, so the loop stays alive. Keeping the cleanup ahead of the check means expired rows still disappear while the device is offline, as they do today.

Recovery is where a backoff can hurt. After an hour offline, I do not want a row to wait ten minutes once the network returns, just because it failed a few times while connectivity was flaky. The receiver is the natural signal for this. Today it removes message 0 and sends message 0. I give the two purposes separate message codes, `MSG_RETRY` for the timed pass and `MSG_NETWORK_RESTORED` for the receiver. When the handler sees the restored code, it clears both maps before running the pass. The receiver removes pending messages of both codes before sending, so a burst of connectivity broadcasts still folds into one immediate pass. It also keeps any scheduled pass from doubling up with it. `startRetryThread` sends `MSG_RETRY` with value 0, so the first pass after login behaves exactly as before.

One consequence is that any connectivity broadcast where the state is not `UNABLE` resets the backoff, for example a switch from one network type to another. I accept that. A network change is a fair reason to believe a request might now succeed, and the cost is at most one extra attempt per row.

I considered lengthening the global 20 second interval instead. That would also slow down fresh, healthy retries that have failed only once, which is the case this class exists to serve. A cap on total attempts followed by deletion would silently throw away user data that today survives for five days, and nobody has asked for that. Per-row backoff is the narrowest change that addresses both problems.

To make the order of work easier to read, I move the select-and-replay loop into its own method and keep `handleMessage` for the decisions: user check, reset on restore, cleanup, network check and reschedule. The user mismatch path is untouched, so `getLooper().quit()` still happens when the ids differ. The break on a mid-pass user change still leaves the next pass to find the mismatch, so that comment stays accurate. I also update the class header and the comment about failing rows, which would otherwise describe the old fixed schedule.

Take one example: a single row whose server answers with an error for an hour while the network is fine. With the present lines it is attempted on every pass, about 180 times. With the new lines, attempts fall roughly 20, 40, 80, 160, 320 and then 600 seconds apart, rounded up to the next pass. That comes to about ten attempts in the hour. A second example is five minutes offline with three stored rows. Today that means about fifteen passes, each trying all three rows and printing three stack traces. With the new lines no request is sent and nothing is recorded. When the connectivity broadcast arrives, the maps are cleared and all three rows are tried at once.

A test should pin down several things. A row failing once is retried on the next pass. A row failing repeatedly is skipped for 40000, 80000 and up to 600000 ms and never more. A successful row is deleted and its state forgotten. A pass during `UNABLE` attempts nothing but still reschedules. A `MSG_NETWORK_RESTORED` message makes every row due again. Rows removed by the age cleanup must leave no entries behind.

@@ -1,9 +1,12 @@
 /*
  * Stores failed HTTP requests in a local table and replays them on a background HandlerThread for
  * the logged-in user. record saves one row, and startRetryThread runs a pass at once and then
- * every 20 seconds. A connectivity broadcast triggers an extra pass when the network state is not
- * UNABLE. The static retryHandler is shared between the thread and the receiver. Passes stop once
- * the logged-in user no longer matches the one the thread was started for.
+ * every 20 seconds. A row that keeps failing is skipped for a growing interval, doubling from
+ * 20 seconds up to ten minutes. No rows are attempted while the network state is UNABLE. A
+ * connectivity broadcast triggers an extra pass when the network state is not UNABLE and clears
+ * the backoff of every row. The static retryHandler is shared between the thread and the
+ * receiver. Passes stop once the logged-in user no longer matches the one the thread was started
+ * for.
  */
 package com.quaviro.sled.httpclient;
 
@@ -28,7 +31,11 @@
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.util.NetworkUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class HttpRetry {
@@ -45,10 +52,11 @@
 			}
 			Handler retryHandler = HttpRetry.retryHandler;
 			if(retryHandler != null){
-				// Removing message 0 before sending folds a pending scheduled pass into one
-				// immediate pass.
-				retryHandler.removeMessages(0);
-				retryHandler.sendEmptyMessage(0);
+				// Removing pending passes before sending folds them into one immediate pass,
+				// which also clears the backoff of every row.
+				retryHandler.removeMessages(MSG_RETRY);
+				retryHandler.removeMessages(MSG_NETWORK_RESTORED);
+				retryHandler.sendEmptyMessage(MSG_NETWORK_RESTORED);
 			}
 		}
 		
@@ -82,6 +90,15 @@
 	protected static Looper retryLooper;
 	protected static Handler retryHandler;
 	
+	/** A timed pass. */
+	protected static final int MSG_RETRY = 0;
+	/** A pass after a connectivity change; resets the backoff of every row first. */
+	protected static final int MSG_NETWORK_RESTORED = 1;
+	/** Time between passes, and the wait after a row's first failure. */
+	protected static final long RETRY_INTERVAL = 20000;
+	/** Upper limit for the wait after repeated failures of one row. */
+	protected static final long MAX_RETRY_BACKOFF = 10 * 60 * 1000;
+	
 	
 	/**
 	 * Quits any previous thread first so only one retry loop runs, then starts a pass right away
@@ -93,7 +110,7 @@
 		retryThread.start();
 		retryLooper = retryThread.getLooper();
 		retryHandler = new RetryHandler(userId, retryLooper);
-		retryHandler.sendEmptyMessage(0);
+		retryHandler.sendEmptyMessage(MSG_RETRY);
 	}
 	
 	public synchronized static void stopRetryThread(){
@@ -106,6 +123,10 @@
 	protected static class RetryHandler extends Handler{
 		protected IAuthApi authApi = ModuleApiManager.getAuthApi();
 		protected String userId;
+		// Consecutive failures and earliest next attempt per row id. Only touched on the looper
+		// thread, and forgotten when the thread is restarted.
+		protected Map<Long, Integer> failureCounts = new HashMap<Long, Integer>();
+		protected Map<Long, Long> nextAttemptTimes = new HashMap<Long, Long>();
 		
 		public RetryHandler(String userId, Looper looper){
 			super(looper);
@@ -117,40 +138,93 @@
 			super.handleMessage(msg);
 			
 			if(checkUserId()){
+				if(msg.what == MSG_NETWORK_RESTORED){
+					// Failures seen while the network was down say nothing about the requests
+					// themselves, so every row is due again once it is back.
+					failureCounts.clear();
+					nextAttemptTimes.clear();
+				}
 				// Drops rows older than five days: 5*24*60*60*1000 is 432 000 000 ms, which still
 				// fits in an int.
 				new Delete().from(HttpRetryModel.class).where("createTime<?", System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000).execute();
-				// Oldest first, so requests replay in the order they were recorded.
-				List<HttpRetryModel> retryList = new Select().from(HttpRetryModel.class).orderBy("createTime asc").execute();
-				for(HttpRetryModel model : retryList){
-					try{
-						// Rechecked for each row so a logout or user switch stops the pass midway.
-						if(checkUserId()){
-							String url = model.getServerUrl();
-							HttpRequest.HttpType type = HttpRequest.HttpType.valueOf(model.getType());
-							HttpRequestClient.doRequest(url, type, model.getParam(), null, 1, null, false);
-							
-							// A non-empty code is sent as a broadcast action once the replay
-							// returns. The row is deleted only if the request did not throw, so a
-							// failing row stays for the next pass.
-							if(!TextUtils.isEmpty(model.getCode())){
-								Intent intent = new Intent(model.getCode());
-								CMBaseApplication.Instance.sendBroadcast(intent);
-							}
-							model.delete();
-						}else{
-							break;
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+				// Without a network every request would fail, so no row is attempted and no
+				// failure is counted.
+				if(NetworkUtil.getNetworkState(BaseApplication.Instance) != NetworkUtil.NetworkState.UNABLE){
+					retryPass();
 				}
 				// Next pass in 20 s. If the loop broke on a user change, that pass finds the
 				// mismatch and quits the looper.
-				sendEmptyMessageDelayed(0, 20000);
+				sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL);
 			}else{
 				this.getLooper().quit();
 			}
+		}
+		
+		/**
+		 * Replays every stored row that is due, oldest first, and forgets the backoff of rows that
+		 * are gone.
+		 */
+		protected void retryPass(){
+			// Oldest first, so requests replay in the order they were recorded.
+			List<HttpRetryModel> retryList = new Select().from(HttpRetryModel.class).orderBy("createTime asc").execute();
+			Set<Long> presentIds = new HashSet<Long>();
+			for(HttpRetryModel model : retryList){
+				presentIds.add(model.getId());
+			}
+			failureCounts.keySet().retainAll(presentIds);
+			nextAttemptTimes.keySet().retainAll(presentIds);
+			
+			long now = System.currentTimeMillis();
+			for(HttpRetryModel model : retryList){
+				Long id = model.getId();
+				try{
+					// Rechecked for each row so a logout or user switch stops the pass midway.
+					if(checkUserId()){
+						if(!isDue(id, now)){
+							continue;
+						}
+						String url = model.getServerUrl();
+						HttpRequest.HttpType type = HttpRequest.HttpType.valueOf(model.getType());
+						HttpRequestClient.doRequest(url, type, model.getParam(), null, 1, null, false);
+						
+						// A non-empty code is sent as a broadcast action once the replay
+						// returns. The row is deleted only if the request did not throw, so a
+						// failing row stays and waits longer after each further failure.
+						if(!TextUtils.isEmpty(model.getCode())){
+							Intent intent = new Intent(model.getCode());
+							CMBaseApplication.Instance.sendBroadcast(intent);
+						}
+						model.delete();
+						failureCounts.remove(id);
+						nextAttemptTimes.remove(id);
+					}else{
+						break;
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					recordFailure(id);
+				}
+			}
+		}
+		
+		protected boolean isDue(Long id, long now){
+			Long nextAttempt = nextAttemptTimes.get(id);
+			return nextAttempt == null || nextAttempt <= now;
+		}
+		
+		/**
+		 * Counts one more failure for the row and delays its next attempt: 20 s after the first
+		 * failure, doubling with each further one up to ten minutes.
+		 */
+		protected void recordFailure(Long id){
+			Integer previous = failureCounts.get(id);
+			int failures = previous == null ? 1 : previous + 1;
+			failureCounts.put(id, failures);
+			long delay = RETRY_INTERVAL;
+			for(int i = 1; i < failures && delay < MAX_RETRY_BACKOFF; i++){
+				delay *= 2;
+			}
+			nextAttemptTimes.put(id, System.currentTimeMillis() + Math.min(delay, MAX_RETRY_BACKOFF));
 		}
 		
 		/**
